AutoVerifyField spreads its look over two flags and a separate refresh step, though switching the error icon off can never be undone. Simplify this so the look follows the valid state alone. Outline and icon must appear as today; a disabled icon may leave the panel entirely.

The appearance depends on two booleans, state and showErrorIcon, and updateLook has to combine them. It runs at the end of the constructor, from setState and from disableErrorIcon. Yet showErrorIcon only carries a one-way decision: it starts as true and disableErrorIcon sets it to false. Keeping that in a flag means every state change asks again about something already settled, and it is the only reason disableErrorIcon needs the shared refresh, which also rebuilds a border that has not changed.

If disableErrorIcon takes the label out of the panel, the flag has nothing left to say. The look then depends only on the valid argument of setState, so the border and icon code can sit there and updateLook can go. The constructor calls setState(true) for the starting look, which also makes the initialiser on state unnecessary. I considered clearing the label's icon instead, but an empty label would still sit in the layout, and its size could depend on the look and feel. Removing it is more direct.

For a field with the icon enabled, setState(false) gives the INVALID outline and evaluates showErrorIcon && !state as true, so the icon shows; with the new code !valid is true as well. After disableErrorIcon, setState(false) today evaluates false && true and hides the label. Afterwards the label is set visible, but it has no parent, so nothing is drawn and only the red outline remains. MobilePage and GamePropertiesDialog both use disableErrorIcon this way, and its signature stays.

Disabling the icon while it is showing needs care: hiding a Swing component refreshes its parent, while remove does not repaint, so revalidate and repaint have to follow. A second call to disableErrorIcon is harmless, because the label no longer belongs to the panel. The constructor now calls a public method, which would matter only to a subclass overriding setState; there is probably none, but that should be checked. A test should pin down the icon's visibility for both states, and that after disabling, a rejected field keeps its red outline without an icon in the panel.

@@ -25,8 +25,7 @@
 	private final JTextField field;
 	private final FieldVerifier verifier;
 	private final JLabel errorIcon = new JLabel(Loader.loadIcon("res/common/validate/error.png"));
-	private boolean state = true;
-	private boolean showErrorIcon = true;
+	private boolean state;
 	
 	public AutoVerifyField(int columns, FieldVerifier verifier, String text)
 	{
@@ -62,7 +61,7 @@
 				verify();
 			}
 		});
-		updateLook();
+		setState(true);
 	}
 	
 	public JTextField getTextField()
@@ -93,7 +92,10 @@
 	public void setState(boolean valid)
 	{
 		state = valid;
-		updateLook();
+		field.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(valid ? Theme.BORDER_COLOR : INVALID),
+			BorderFactory.createEmptyBorder(2, 3, 2, 3)));
+		errorIcon.setVisible(!valid);
 	}
 	
 	public boolean getState()
@@ -111,16 +113,9 @@
 	 */
 	public void disableErrorIcon()
 	{
-		showErrorIcon = false;
-		updateLook();
-	}
-	
-	private void updateLook()
-	{
-		field.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(state ? Theme.BORDER_COLOR : INVALID),
-			BorderFactory.createEmptyBorder(2, 3, 2, 3)));
-		errorIcon.setVisible(showErrorIcon && !state);
+		remove(errorIcon);
+		revalidate();
+		repaint();
 	}
 	
 	@Override
